MessageDialog handles problems with its icon and title poorly. An icon value that is not one of the DialogIcon kinds is accepted when the dialog is built. It only fails once the dialog is opened, with an IllegalStateException saying "No icon given", which names neither the bad value nor the valid ones. If the icon image cannot be loaded, an error or warning dialog silently shows no icon and loses its severity cue. Unknown icon values should be rejected at construction, with a message listing the valid kinds. Failed image loads should fall back to the platform's own icon. A font without font data should not break the title.

MessageDialog keeps the icon kind as a plain int in `type`. The constructor stores whatever int it is given, and nothing checks it until `createContents` runs. If the value is not `DialogIcon.NONE`, a switch maps it to an icon file. Any value outside the four icon constants falls into the default case and throws `new IllegalStateException("No icon given")`. That happens while the dialog is being opened, long after the caller made the mistake, and far from the place where it was made.

The message is misleading as well. An icon was given; it just was not a known one. The message does not say which value arrived or which values exist. Because the kinds are ints rather than an enum, a caller can easily pass a wrong number, for example a zero-initialised field or an SWT icon constant. With an enum the compiler would catch this; here only the runtime check remains, so that check should be early and clear.

I want the constructor to reject unknown kinds with an `IllegalArgumentException`. The message should name the value received and list every valid kind with its number. To support this, `DialogIcon` gets a private names array aligned with `VALUES`, a private validity check, and a private helper that renders the list as "NONE=1, ERROR=2, WARNING=3, INFORMATION=4, QUESTION=5". Private members of the nested class are reachable from the outer class, so the public surface of `DialogIcon` stays as it is.

Because of Java's rule on constructor bodies, the check cannot run before the `super(...)` call. I therefore route the assignment through a small static method: `this.type = checkIcon(icon)`. The base constructor runs first. It is probably only storing its arguments, but that still has to be checked. If it already creates the shell, an early failure could leave that shell behind.

I also considered moving the check into the switch and only improving its message. That would keep the failure at open time, which is the real weakness. The switch still keeps a default branch, because a future constant could be added to `VALUES` without a mapping. Its message becomes more specific, and its comment changes, since unknown values can no longer reach it from outside.

Take icon 0 as an example. Today the dialog is constructed without complaint. On open, `type != DialogIcon.NONE` holds, the switch hits default, and the caller gets IllegalStateException "No icon given". With the new lines, construction itself throws IllegalArgumentException "Unknown dialog icon 0; expected one of NONE=1, ERROR=2, WARNING=3, INFORMATION=4, QUESTION=5". For a valid value such as `DialogIcon.WARNING` (3), nothing changes: the check passes and the switch picks `IconLoader.WARNING_ICON` as before.

The exception type and timing change only for inputs that already failed. Every known caller passes one of the DialogIcon constants, either directly or through the show helpers. The subclass for reconnecting passes `DialogIcon.ERROR`. So no working call sees a difference. I document the new `@throws` on the constructor and on `show`, since `show` is the public entry point that takes a raw int.

The second gap is image loading. When `IconLoader.getInstance().loadImage(display, icon, 48)` returns null, the code leaves an empty label in the icon cell. The layout stays intact, but an error dialog then looks like a neutral note. SWT already ships matching images through `display.getSystemImage`, with `SWT.ICON_ERROR`, `SWT.ICON_WARNING`, `SWT.ICON_INFORMATION` and `SWT.ICON_QUESTION`.

So the switch now picks a system icon constant alongside the file name, and the null branch falls back to it. System images belong to the display and must not be disposed. For that reason the dispose listener stays attached only to the loaded image, never to the fallback. If even the system image is null, the empty label still fills the cell, so the message stays in the second column as the existing comment promises.

Consider `DialogIcon.ERROR` with a loader that returns null. Today the result is a blank icon cell. Afterwards the platform's error icon is shown, sized as the platform provides it rather than at 48 px. With a working loader nothing changes.

The third spot is the bold title label for non-closeable dialogs. It reads `label.getFont().getFontData()` and indexes `[0]` without checking the length. On a platform that reports no font data, this throws an ArrayIndexOutOfBoundsException from inside `createContents`, and the dialog fails over a cosmetic detail. I guard the block with `fontData.length > 0`. Without data the title simply stays in the regular font. The font is still created and disposed with its label exactly as before when data exists.

A test should pin down four things. Constructing with 0, with 6 and with a negative value throws IllegalArgumentException, and the message contains the bad value and every "NAME=value" pair. Constructing with each value from `DialogIcon.values()` succeeds. With a loader stub returning null, the icon label carries the display's system image for that kind, and disposing the dialog does not dispose that system image. A UI test for the empty font-data case is harder to arrange. That guard is best covered by review, or by a stubbed font if the test setup allows it.

@@ -50,10 +50,41 @@
         private static final int[] VALUES = {NONE, ERROR, WARNING, INFORMATION, QUESTION};
 
         /**
+         * Names matching VALUES position by position, used in error messages.
+         */
+        private static final String[] NAMES = {"NONE", "ERROR", "WARNING", "INFORMATION", "QUESTION"};
+
+        /**
          * Returns a copy so callers cannot change the shared array.
          */
         public static int[] values () {
             return VALUES.clone();
+        }
+
+        /**
+         * Checks whether the given int is one of the icon kinds above.
+         */
+        private static boolean isValid (final int icon) {
+            for (int value : VALUES) {
+                if (value == icon) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists all icon kinds with their values, for use in error messages.
+         */
+        private static String describeValid () {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(NAMES[i]).append('=').append(VALUES[i]);
+            }
+            return builder.toString();
         }
     }
 
@@ -61,6 +92,10 @@
     private final String message;
     private final Consumer<Composite> contentBuilder;
 
+    /**
+     * Creates a message dialog.
+     * @throws IllegalArgumentException if icon is not one of the DialogIcon kinds
+     */
     protected MessageDialog (final Shell parent, final String title, final String message, final int icon,
                              final EnumSet<ButtonType> buttons, final boolean modal, final boolean closeable,
                              final Consumer<Composite> contentBuilder) {
@@ -68,9 +103,21 @@
         // The base dialog always gets the "none" icon; the chosen icon is drawn inside the content
         // area instead.
         super(parent, title, "icon_none.png", buttons, modal, closeable);
-        this.type = icon;
+        this.type = checkIcon(icon);
         this.message = message;
         this.contentBuilder = contentBuilder;
+    }
+
+    /**
+     * Rejects icon values that are not DialogIcon kinds, so the mistake shows up where the dialog
+     * is created and not only once it is opened.
+     */
+    private static int checkIcon (final int icon) {
+        if (!DialogIcon.isValid(icon)) {
+            throw new IllegalArgumentException("Unknown dialog icon " + icon + "; expected one of "
+                + DialogIcon.describeValid());
+        }
+        return icon;
     }
 
     @Override
@@ -93,42 +140,60 @@
             label.setLayoutData(data);
 
             FontData[] fontData = label.getFont().getFontData();
-            fontData[0].setStyle(SWT.BOLD);
-            // A font created here must be freed explicitly, so it is disposed together with its
-            // label.
-            Font font = new Font(display, fontData[0]);
-            label.setFont(font);
-            label.addDisposeListener(event -> font.dispose());
+            // If the platform reports no font data, the title stays in the regular font instead of
+            // failing the whole dialog.
+            if (fontData.length > 0) {
+                fontData[0].setStyle(SWT.BOLD);
+                // A font created here must be freed explicitly, so it is disposed together with its
+                // label.
+                Font font = new Font(display, fontData[0]);
+                label.setFont(font);
+                label.addDisposeListener(event -> font.dispose());
+            }
         }
 
         if (type != DialogIcon.NONE) {
 
             final String icon;
-            // Any value other than the five DialogIcon constants reaches the default case and
-            // throws.
+            final int systemIcon;
+            // The constructor already rejects unknown values; the default case only guards against
+            // a DialogIcon kind that has no mapping here.
             switch (type) {
                 case DialogIcon.ERROR:
                     icon = IconLoader.ERROR_ICON;
+                    systemIcon = SWT.ICON_ERROR;
                     break;
                 case DialogIcon.WARNING:
                     icon = IconLoader.WARNING_ICON;
+                    systemIcon = SWT.ICON_WARNING;
                     break;
                 case DialogIcon.INFORMATION:
                     icon = IconLoader.INFORMATION_ICON;
+                    systemIcon = SWT.ICON_INFORMATION;
                     break;
                 case DialogIcon.QUESTION:
                     icon = IconLoader.QUESTION_ICON;
+                    systemIcon = SWT.ICON_QUESTION;
                     break;
                 default:
-                    throw new IllegalStateException("No icon given");
+                    throw new IllegalStateException("No icon file for dialog icon " + type
+                        + "; expected one of " + DialogIcon.describeValid());
             }
             Label label = new Label(content, SWT.NONE);
-            // The icon is loaded at 48 px. If loading yields null, the empty label still fills the
-            // icon cell so the message stays in the second column.
+            // The icon is loaded at 48 px. If loading yields null, the platform's own icon of the
+            // same kind is shown instead so the dialog keeps its severity cue. System images belong
+            // to the display and must not be disposed. If that is null too, the empty label still
+            // fills the icon cell so the message stays in the second column.
             final Image image = IconLoader.getInstance().loadImage(display, icon, 48);
             if (image != null) {
                 label.setImage(image);
                 label.addDisposeListener(event -> image.dispose());
+            }
+            else {
+                final Image fallback = display.getSystemImage(systemIcon);
+                if (fallback != null) {
+                    label.setImage(fallback);
+                }
             }
             label.setLayoutData(UiUtils.createSpanGridDataVertical(1, 1));
         }
@@ -197,6 +262,7 @@
      * @param title title displayed in the dialog
      * @param message main message
      * @param icon small icon to visualize the dialog type
+     * @throws IllegalArgumentException if icon is not one of the DialogIcon kinds
      */
     public static void show (final Shell parent, final String title, final String message, final int icon) {
         showDialog(parent, title, message, icon, OK_ONLY);
